The analyzer test searches and renders Swing components from the test thread while the window may still be filling its combo boxes, so its configuration and correlation checks can fail by chance. These component accesses should respect Swing's threading rule, with every existing expectation kept.

The wait for the configuration combo box calls configurationCombo(frame.get()) straight from the test thread, every 100 ms, until it returns something. The frame belongs to the event thread, and the very reason for waiting is that its contents probably still arrive. Once a combo box is found, its renderer and its item 0 are again used from the test thread. The correlation part has the same flaw on a smaller scale: the chart is looked up in the dialog off the event thread, although the table beside it is looked up and driven on it.

The cause is not only the thread but also the gap between finding and rendering. Suppose the search finds a combo box with one item that shows as "Amplitude", and the event thread clears the list before the next statement. Under the present lines getItemAt(0) can then return null, the renderer is handed null, and the comparison with "Amplitude" probably fails although the analyzer is fine. If the search and the rendering happen in one event, no other event can come between them: the text is either "Amplitude" from a filled list, or nothing is found and the next round tries again.

So I move the search and the rendering together into one invokeAndWait per round and carry only the resulting text out. Wrapping each call separately would satisfy the thread rule but leave the gap open. The sleep stays on the test thread, because sleeping on the event thread would block the very filling that the loop waits for. The sleep now comes first in each round, which costs at most one extra 100 ms. A round without a combo box leaves the text null, so the loop goes on as it does today.

For the dialog, the chart lookup joins the event that sets the X channel, still ahead of that call. I keep the assertions on the test thread: inside invokeAndWait a failed one would surface wrapped in an InvocationTargetException and hide the plain comparison message. Reading the chart's two channels after invokeAndWait returns is sound for what that event has set. The expectations stay as they are: the text "Amplitude", the same x on the X axis, and null for Y.

@@ -88,13 +88,19 @@
 			assertTrue(selector.getOverviewSelectedDevice(), selector.getOverviewSelectedDevice().startsWith("SineGen"));
 
 			// General Browsing lists the machine's configurations "properties" by their names
-			JComboBox<Object> configurations = null;
-			while ((configurations = configurationCombo(frame.get())) == null)
-				Thread.sleep(100);
-			// The item is rendered through the combo box's own renderer to get its shown text,
-			// "Amplitude", which need not equal the item's toString.
-			JLabel shown = (JLabel) configurations.getRenderer().getListCellRendererComponent(new JList<>(), configurations.getItemAt(0), 0, false, false);
-			assertEquals("Amplitude", shown.getText());
+			AtomicReference<String> shown = new AtomicReference<>();
+			while (shown.get() == null) {
+				Thread.sleep(100);
+				// The item is rendered through the combo box's own renderer to get its shown text,
+				// "Amplitude", which need not equal the item's toString. Finding and rendering are
+				// one event, so the items cannot change in between.
+				SwingUtilities.invokeAndWait(() -> {
+					JComboBox<Object> configurations = configurationCombo(frame.get());
+					if (configurations != null)
+						shown.set(((JLabel) configurations.getRenderer().getListCellRendererComponent(new JList<>(), configurations.getItemAt(0), 0, false, false)).getText());
+				});
+			}
+			assertEquals("Amplitude", shown.get());
 
 			// Peak hold keeps the maxima when the array length changes, and survives being turned off
 			MainChannel main = engine.getSelectedMainChannel().clone();
@@ -116,10 +122,13 @@
 			MCAChannel x = engine.addHistoryChannel(engine.getSelectedMainChannel(), 1, null);
 			AtomicReference<CorrelationDialog> dialog = new AtomicReference<>();
 			SwingUtilities.invokeAndWait(() -> dialog.set(new CorrelationDialog()));
-			CorrelationChart chart = find(dialog.get(), CorrelationChart.class);
-			SwingUtilities.invokeAndWait(() -> find(dialog.get(), CorrelationTable.class).setCorrXChannel(x));
-			assertSame(x, chart.getXChannel());
-			assertNull(chart.getYChannel());
+			AtomicReference<CorrelationChart> chart = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> {
+				chart.set(find(dialog.get(), CorrelationChart.class));
+				find(dialog.get(), CorrelationTable.class).setCorrXChannel(x);
+			});
+			assertSame(x, chart.get().getXChannel());
+			assertNull(chart.get().getYChannel());
 			SwingUtilities.invokeAndWait(dialog.get()::dispose);
 		} finally {
 			SwingUtilities.invokeAndWait(frame.get()::dispose);
